The panda tips dialog only takes its title, body, red text, button images and listener in the constructor. onCreate writes them into the views once, and nothing can change them afterwards. A caller that keeps one dialog and wants to show it again with a different account message has no way to do so. The repeated-show guard then just keeps the old text on screen. Callers should be able to change any of these values before or while the dialog is showing and see the change right away. The optional red line should also be able to reappear after being hidden.

Today the constructor copies its arguments into mTitle, mContent, mRedContent, the two button resource ids and mListener. After that the class has no way to write any of them again. onCreate inflates the layout against the SDK's current activity and calls findViews. It then pushes those fields into the views in one straight-line block. So the text a dialog shows is fixed for its whole life at construction time.

That is a problem because a dialog of this kind is naturally kept and reused. It is non-cancelable and never dismisses itself, so a caller that holds on to it will want to call show again later, perhaps with a different account in the message. show is guarded by isShowing, so a second show on a visible dialog does nothing. A show after dismiss redisplays whatever onCreate put there the first time. Either way the caller gets stale text, and its only option is to throw the dialog away and build a new one.

What I want is a small set of public setters for everything the constructor takes: title, body, red text, both button images and the listener. Each stores the new value. If the views already exist, it also writes the value to the screen immediately. Before onCreate has run, storing is enough, because onCreate will apply the fields when it binds the views.

To avoid writing the same view code twice, I am moving the body of the fill block out of onCreate into four private bind methods: title, content, red content and buttons. onCreate calls all four once after findViews, and each setter calls the one it needs. Then there is a single place that decides how, say, the red text is shown, and the first display and later updates cannot drift apart.

I considered overriding Dialog's own setTitle instead of adding a new title setter. Dialog.setTitle sets the window title, which this styled dialog does not use. mDialogTitle is a TextView inside the inflated layout, a different thing. Overriding it would silently change what a platform method means, and anything in the base class that calls setTitle would suddenly write into our TextView. A separately named setter keeps the two apart.

To know whether the views exist I add one boolean, mViewsBound, set right after findViews in onCreate. Checking mDialogTitle for null would also work. But the flag says what it means, and it does not depend on which view the layout happens to contain. The red text view can legitimately be null, since the current code null-checks it, so testing a view field would be fragile for that one.

The red text needs more than a move. The current code only ever hides the view when the red text is null or empty. It never makes it visible again, because at construction time there was no "again". Once the text can change, a dialog first shown with an empty red line and later updated to a non-empty one must show the view. So the bind method sets VISIBLE when there is text and GONE when there is not. The null check on the view stays, so a layout without that view still works.

Setting VISIBLE on the very first bind is a small change in principle. Before, a non-empty red text only had its text set and its visibility left alone. The existing code relies on the view being visible by default for red text to appear at all, so the layout very probably declares it visible. Setting VISIBLE then changes nothing on first display. This is worth keeping in mind if the layout is ever changed.

The body uses a ScrollingMovementMethod, so it keeps its own scroll offset. If a long message was scrolled halfway down and then replaced, the new text would open at that old offset. The content bind therefore calls scrollTo(0, 0) after setting the text. On the first bind this does nothing, because the offset is already zero. The movement method itself is still set once in onCreate; it does not need reinstalling when only the text changes.

The listener setter just replaces mListener. onClick reads the field on every tap and already tolerates null, so a new listener takes effect on the next tap and clearing it makes both buttons inert. That matches today's null-listener behaviour.

Take the existing caller that builds the dialog with title "账号提示", body "请牢记您的账号" and an empty red text, then shows it. Today that gives the title and body on screen and the red view GONE. With the new code onCreate runs the same four steps in the same effective order. It gives the same result plus a harmless scroll reset, so that caller compiles and behaves as before. If that caller later calls setTipsRedContent("注意") while the dialog is showing, the red view now displays "注意" and becomes visible. Today there is no call that could do this at all. Calling setTipsRedContent("") again hides it.

Threading is the main edge I leave to the caller. The setters touch views directly once bound, so they must be called on the UI thread, like every other view update in this SDK. I say so in the class comment rather than posting to a handler. Silently deferring updates would make the result of a setter followed by show unpredictable.

A few comments become false and need mending. The class comment says the constructor "only stores" the values and that onCreate fills the views. The field comment says onCreate alone sets the button images. The comment on show should point to the setters as the way to change a dialog that is already visible. The onCreate comment about mContext stays true, because the bind methods use views, not name lookups.

A test should pin down four things. Values passed to setters before show appear after show. Setters called while showing update the title, body and buttons immediately. The red view goes from GONE to VISIBLE and back as its text changes between empty and non-empty. A listener replaced after show receives the next positive tap while the old one does not.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable tips dialog with a title, scrollable body text, optional red text and two
  * image buttons, and passes each button tap to a listener the caller supplies. The constructor
  * only stores the texts, drawable ids and listener. onCreate inflates the layout against the SDK's
- * current activity, binds the views through findViews and fills them. The dialog never dismisses
+ * current activity, binds the views through findViews and fills them. The public setters change any
+ * of those values later: before onCreate they only store it, afterwards they also refresh the view
+ * at once, so they must then be called on the UI thread. The dialog never dismisses
  * itself on a tap, so closing it is left to the listener, which receives this dialog as its parent
  * argument.
  */
@@ -30,12 +32,18 @@
     private String mContent;
     private String mRedContent;
     /**
-     * Drawable resource ids that onCreate sets as the images of the two buttons.
+     * Drawable resource ids shown as the images of the two buttons, set by onCreate and again by
+     * setButtonImages once the views exist.
      */
     private int mPositiveButtonResId;
     private int mNegativeButtonResId;
 
     private OnDialogOperateListener mListener;
+
+    /**
+     * True once onCreate has looked up the views; setters only store their value until then.
+     */
+    private boolean mViewsBound;
 
     private TextView mDialogTitle;
     private TextView mDialogContent;
@@ -79,6 +87,65 @@
         mRedContent = redContent;
         mPositiveButtonResId = positiveBtn;
         mNegativeButtonResId = negativeBtn;
+        mListener = l;
+    }
+
+    /**
+     * 更新对话框标题
+     *
+     * @param title 对话框标题
+     */
+    public void setTipsTitle(String title) {
+        mTitle = title;
+        if (mViewsBound) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * 更新对话框内容
+     *
+     * @param content 对话框内容
+     */
+    public void setTipsContent(String content) {
+        mContent = content;
+        if (mViewsBound) {
+            bindContent();
+        }
+    }
+
+    /**
+     * 更新对话框红色内容，为空时隐藏
+     *
+     * @param redContent 对话框红色内容
+     */
+    public void setTipsRedContent(String redContent) {
+        mRedContent = redContent;
+        if (mViewsBound) {
+            bindRedContent();
+        }
+    }
+
+    /**
+     * 更新按钮图片
+     *
+     * @param positiveBtn 确定按钮
+     * @param negativeBtn 取消按钮
+     */
+    public void setButtonImages(int positiveBtn, int negativeBtn) {
+        mPositiveButtonResId = positiveBtn;
+        mNegativeButtonResId = negativeBtn;
+        if (mViewsBound) {
+            bindButtons();
+        }
+    }
+
+    /**
+     * 更换对话框监听，下一次点击即生效
+     *
+     * @param l 对话框监听
+     */
+    public void setOnDialogOperateListener(OnDialogOperateListener l) {
         mListener = l;
     }
 
@@ -110,30 +177,55 @@
         setContentView(newPandaTipsView);
 
         findViews();
+        mViewsBound = true;
 
         // With cancel disabled, the back key and outside touches cannot close the dialog, so only
         // code run from the listener can.
         setCancelable(false);
 
-        mDialogTitle.setText(mTitle);
+        bindTitle();
         // The scrolling movement method lets the body text scroll inside its TextView when the
         // text is longer than the view.
         mDialogContent.setMovementMethod(new ScrollingMovementMethod());
+        bindContent();
+        bindRedContent();
+        bindButtons();
+    }
+
+    private void bindTitle() {
+        mDialogTitle.setText(mTitle);
+    }
+
+    private void bindContent() {
         mDialogContent.setText(mContent);
+        // A replaced body starts at its first line instead of the previous scroll offset.
+        mDialogContent.scrollTo(0, 0);
+    }
+
+    private void bindRedContent() {
         // Red text is optional: null or empty content hides its view entirely, so it takes no
-        // space; the null checks let a layout without that view still work.
-        if (mDialogRedContent != null && !StringUtil.isEmpty(mRedContent)) {
+        // space, and new text shows it again; the null check lets a layout without that view
+        // still work.
+        if (mDialogRedContent == null) {
+            return;
+        }
+        if (!StringUtil.isEmpty(mRedContent)) {
             mDialogRedContent.setText(mRedContent);
-        } else if (mDialogRedContent != null){
+            mDialogRedContent.setVisibility(View.VISIBLE);
+        } else {
             mDialogRedContent.setVisibility(View.GONE);
         }
+    }
+
+    private void bindButtons() {
         mDialogPositiveButton.setImageResource(mPositiveButtonResId);
         mDialogNegativeButton.setImageResource(mNegativeButtonResId);
     }
 
     @Override
     public void show() {
-        // The isShowing guard makes repeated show calls do nothing while the dialog is visible.
+        // The isShowing guard makes repeated show calls do nothing while the dialog is visible;
+        // the setters are the way to change what a visible dialog displays.
         if (!isShowing()) {
             super.show();
         }
